The tab controller only knows the tab that is selected now. After a user moves from the timer to history to settings, nothing records the route, so a screen that wants the back button to step through tabs has to keep that record itself. Let the controller return to the tab the user came from, report whether there is one, and let its host save that information so it survives recreation. Visiting a tab repeatedly must not make the trail grow. Existing tab selection, listener notifications and startup behaviour must stay the same for current callers.

Today selectItem opens a transaction and registers a runOnCommit action whose only job is to assign navigationItem to selectedItem. The previous value of selectedItem is overwritten at that moment and kept nowhere. A host that wants to go back one tab therefore has to shadow every selection on its own, even though the controller is the one place that knows both the old and the new tab when the switch happens.

I want the record to live in the controller, next to selectedItem. A plain mutable list called previousItems is enough, with the oldest tab first. Around it I need three things for the host: hasPreviousItem, which answers whether a step back is possible, selectPreviousItem, which performs it, and savePreviousItems, which writes the list into a Bundle. hasPreviousItem is useful on its own, because a back callback usually has to be enabled or disabled before the button is pressed.

The list has to change inside the runOnCommit action and not when selectItem is called. The existing comment there explains that selectedItem moves only after the transaction commits, so that the listener never reports a tab that is not shown. If I recorded the tab at call time, two selections queued before the first commit would both read the same old selectedItem and the trail would be wrong. In the commit action, each selection sees the result of the one before it.

Order inside that action matters too. Assigning selectedItem notifies the listener, so the list must already be up to date by then. Otherwise a listener that reads hasPreviousItem to toggle a back callback would always be one step behind. I therefore update previousItems first and assign selectedItem last.

A growing stack would be the simplest record, but tabs are not pages. Someone who alternates between TIMER and HISTORY ten times would have to press back ten times to leave. Instead I remove navigationItem from the list before adding the tab being left, so each tab appears at most once and the selected tab is not in the list. With the four tabs here, the list holds at most three entries and needs no separate limit.

Take a start on TIMER, then selectItem(HISTORY), then selectItem(SETTINGS), each committed. Under the present lines, selectedItem ends as SETTINGS and TIMER and HISTORY are forgotten. Under the new lines, previousItems is [TIMER, HISTORY] at that point. The first selectPreviousItem returns true and selects HISTORY, leaving [TIMER]. The second returns true and selects TIMER, leaving an empty list. A third returns false and starts no transaction, so the host can fall through to its normal back handling.

Going back must not record the tab it leaves, or two presses would bounce between the same pair of tabs forever. The startup selection in setUp has a similar problem. A new instance starts with selectedItem at TIMER, so restoring HISTORY through the ordinary path would record TIMER as a tab the user had left, even if they never asked for that. Both cases need the same transaction without the recording, so I give the transaction a private selectItem overload with a remembersCurrent parameter. The public selectItem passes true, while setUp and selectPreviousItem pass false.

I considered putting the bookkeeping in the delegate's change callback, since it receives an old and a new value. It cannot tell a forward selection from a step back or from the startup selection, so it would need an extra flag stored on the controller and set around an asynchronous commit. A parameter captured by the commit action is easier to follow. The consequence is that assigning selectedItem directly records nothing, which seems right because such an assignment does not go through the transaction either.

Selecting the tab that is already shown needs care. The assignment must still happen, because the listener may depend on being told about a repeated selection. The record, however, must not gain the current tab, so I add selectedItem only when it differs from navigationItem. With TIMER selected and an empty list, selectItem(TIMER) leaves the list empty and still assigns selectedItem.

For recreation, savePreviousItems stores a copy of the list as a serializable ArrayList under its own key, so the key that holds the selected tab is untouched. The copy keeps later selections from changing a Bundle that has already been filled. On the way back I use the one-argument getSerializable with a safe cast and filterIsInstance. It is deprecated on newer platform versions, so I suppress that warning, but it makes one read path for every version. A Bundle without the key simply gives an empty list, which covers state saved by a host that never calls savePreviousItems. setUp restores the list before its own selection, so the first notification already sees the correct hasPreviousItem.

Existing callers stay compatible. TabsFragment calls selectItem with a single tab and setUp with three arguments, and both signatures remain. It gets no new back behaviour until it calls selectPreviousItem from its back handling and savePreviousItems when it saves its state. One narrow limit remains: selectPreviousItem reads the committed list, so if it is called while a selection is still pending, it does not know about that selection yet. That matches how selectedItem itself behaves.

Tests should execute pending transactions after each selection and pin down the TIMER, HISTORY, SETTINGS sequence above, including the final false. They should also check that TIMER, HISTORY, TIMER leaves only HISTORY in the trail, and that selecting the same tab again notifies the listener without making hasPreviousItem true. A save and restore with SETTINGS selected should step back to HISTORY and then TIMER. Restoring HISTORY from a Bundle without the new key should report no previous tab, which guards against recording the default at startup.

@@ -4,7 +4,9 @@
  * the four fragments on a fresh start, and selects either the restored tab or the current one.
  * selectItem builds one transaction that shows and resumes the chosen fragment and hides the
  * others, capping them at STARTED. Once that transaction commits, selectedItem is updated, and its
- * delegate passes the new value to the listener.
+ * delegate passes the new value to the listener. The tab being left is remembered at the same
+ * moment, so that selectPreviousItem can return to it. savePreviousItems and setUp carry the
+ * remembered tabs across recreation.
  */
 package com.zenrolio.interval.timer.feature.main.fragment
 
@@ -43,6 +45,19 @@
 
     var selectedItem: BottomNavigationItem by selectedItemDelegate
 
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once, and the selected tab is
+     * taken out when its transaction commits.
+     */
+    private val previousItems = mutableListOf<BottomNavigationItem>()
+
+    /**
+     * Whether selectPreviousItem has a tab to return to. It is already up to date when the listener
+     * is told about a selection, so a back callback can be enabled or disabled from there.
+     */
+    val hasPreviousItem: Boolean
+        get() = previousItems.isNotEmpty()
+
     inner class SelectedItemDelegate(initialValue: BottomNavigationItem) :
         ObservableProperty<BottomNavigationItem>(initialValue) {
 
@@ -80,6 +95,9 @@
                 commitNow()
             }
         }
+        // Restored before the selection below, so the listener sees the right hasPreviousItem when
+        // that selection commits.
+        savedInstanceState?.let { restorePreviousItems(it) }
         // The key is the one TabsFragment.saveState writes. If it is absent or holds another type,
         // the current selectedItem is used, which is TIMER on a new instance.
         selectItem(
@@ -94,15 +112,52 @@
                         "com.zenrolio.interval.timer.feature.main.KEY_SELECTED_ITEM"
                     ) as? BottomNavigationItem
                 }) ?: selectedItem
-            } else selectedItem
+            } else selectedItem,
+            // The user has not left any tab yet, so the default must not be remembered here.
+            remembersCurrent = false
         )
     }
 
     fun selectItem(navigationItem: BottomNavigationItem) {
+        selectItem(navigationItem, remembersCurrent = true)
+    }
+
+    /**
+     * Returns to the tab the user came from. The tab being left is not remembered, so repeated
+     * calls walk back through the visited tabs. Returns false, and does nothing, if there is none.
+     */
+    fun selectPreviousItem(): Boolean {
+        val previousItem = previousItems.lastOrNull() ?: return false
+        selectItem(previousItem, remembersCurrent = false)
+        return true
+    }
+
+    /**
+     * Writes the remembered tabs to outState. setUp reads them back after recreation.
+     */
+    internal fun savePreviousItems(outState: Bundle) {
+        outState.putSerializable(KEY_PREVIOUS_ITEMS, ArrayList(previousItems))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePreviousItems(savedInstanceState: Bundle) {
+        val savedItems = savedInstanceState.getSerializable(KEY_PREVIOUS_ITEMS) as? List<*>
+        previousItems.clear()
+        previousItems.addAll(savedItems.orEmpty().filterIsInstance<BottomNavigationItem>())
+    }
+
+    private fun selectItem(navigationItem: BottomNavigationItem, remembersCurrent: Boolean) {
         fragmentManager.beginTransaction().apply {
             // selectedItem changes only after the transaction commits, so the listener never
-            // reports a tab that is not yet shown.
-            runOnCommit { selectedItem = navigationItem }  // TaskRunnable kind 4's body
+            // reports a tab that is not yet shown. previousItems changes just before it, while
+            // selectedItem is still the tab being left.
+            runOnCommit {  // TaskRunnable kind 4's body
+                previousItems.remove(navigationItem)
+                if (remembersCurrent && selectedItem != navigationItem) {
+                    previousItems.add(selectedItem)
+                }
+                selectedItem = navigationItem
+            }
             // Fade animations apply to entering and exiting fragments, and none apply to pop.
             setCustomAnimations(
                 R.anim.fade_in,
@@ -135,5 +190,10 @@
          * This also seeds TabsFragment.selectedItemState, so both start on TIMER.
          */
         val DEFAULT_ITEM = BottomNavigationItem.TIMER
+
+        /**
+         * Separate from the key of the selected tab, which TabsFragment writes itself.
+         */
+        private const val KEY_PREVIOUS_ITEMS = "main.tabs.KEY_PREVIOUS_ITEMS"
     }
 }
